The minimum amount check can act on an answer that no longer fits what the user has entered. If the amount or currency changes while the server is still working, the old answer is used as if it were about the new values. The add-account flow can then go on with an amount that was never checked, or show an error for an amount the user has already corrected. An answer should count only for the amount and currency it was asked about. If either has changed, the current values should be checked instead, with progress shown until that is done.

The handler reads `amount` and `currency` from `savingsAccount` before it calls `validateMinimumAmount`, but nothing after the call compares them with the form. The call suspends, so the user can edit either field before the response arrives. Whatever comes back then goes straight to the confirmation and approval checks, and from there to the result or an error. The need comes from that gap between asking and acting: the two values that would show whether an answer is still relevant are already read at the right moment, and then ignored.

Suppose the minimum is 1000, and the form holds 1500 in EUR when the request starts. While it runs, the user changes the amount to 500. Today the server accepts 1500, the result lands in `checkBalanceResult`, `validateMinimumAmountEvent` fires, and the flow goes on with 500, which nobody has checked. With the new behaviour, the pair of 1500 and EUR no longer equals the pair of 500 and EUR, so the first answer is skipped. A second request carries 500, and its rejection is what the user sees.

The opposite direction is less dangerous but just as confusing. The form starts at 500 and is corrected to 1500 during the call. Today the rejection of 500 reaches the user while the field shows 1500. Afterwards that rejection is skipped, 1500 is checked, and the accepted result is stored. If neither value changes, there is one request and its answer is routed exactly as now.

I considered dropping an outdated answer and simply stopping. That is less code, but the user has asked to go on, and the screen would then do nothing, with neither an error nor a next step. Asking again finishes what the user started. So `invoke` repeats a single-request function, `validateOnce`, until that function says it has an answer for the current values. I set no upper limit on the repeats, because each one requires a real change of input during a request, and the loop ends with the first request that finishes without such a change.

For the comparison I use a pair of the amount and the currency code, read by one helper both before and after the call. Keeping a reference to `savingsAccount` and comparing that would not work, because the form probably modifies the same object in place, and it would always equal itself. The helper keeps `orZero()` and `orEmpty()`, so a cleared amount and a zero amount count as the same input and cause no extra request. The whole object is still sent, and a change in any of its other fields does not trigger a repeat. The minimum depends on amount and currency, and those are the values this check is about.

A rejection can also arrive as an `HttpException`, and it can be just as outdated as a normal response. I therefore catch that type directly around the call. If the input has changed, the function returns false; otherwise it rethrows, so the surrounding catch handles the exception as it does today. This applies to any HTTP error, even one that has nothing to do with the amount, and the repeated request then reports whatever still fails. Other failures, such as a lost connection, are reported at once even if the input has changed, because they say nothing about the amount and repeating them would only delay the message.

The comparison has to come before the confirmation and approval checks, since a prompt to confirm the old amount would be as misleading as an error about it. Nothing suspends between the comparison and the routing, and the handler sets `LiveData` values directly, so this code runs on the main thread. An edit from the form therefore cannot slip in between the two. It still has to be checked that the server leaves nothing pending when it asks for approval of a validation whose answer we then skip.

Progress needs some care. If each request switched it on and off, the indicator would flicker between repeats. I keep the switching in `invoke`, with the `finally` there, so observers see one true and one false however many requests are made. The early returns now sit in `validateOnce` and return true, because a confirmation or approval request is a final answer. One small side effect is that switching progress on is no longer inside the block that ends in `handleError`, so an exception thrown by a progress observer would propagate instead of being reported there.

The add-account view model launches this handler with `showProgress` set to true, so the indicator probably covers the form and leaves little room for edits. The constructor also allows false, where the form stays usable throughout, and there the gap is wide open. The constructor and `invoke` keep their signatures, so that launch needs no change. Apart from the progress observer case, the only differences a caller can notice are that an outdated answer is skipped and that a run may make more than one request and take correspondingly longer.

Tests should use a repository fake that changes `savingsAccount` while it is suspended. One case changes the amount and expects two requests, a single event and only the second result stored. Another changes only the currency. A third throws an `HttpException` after a change and expects no error from the first attempt. A fourth asks for confirmation with unchanged input and expects one request and one confirmation. A timeout after a change should be reported without a second request, and in each case with `showProgress` set, progress should go to true once and to false once.

@@ -3,7 +3,9 @@
  * goes on. On success it stores the result in checkBalanceResult and then fires
  * validateMinimumAmountEvent. Confirmation and approval requests, error codes and thrown errors
  * follow the same routing as the other add-account handlers, with optional progress toggling
- * around the call.
+ * around the whole check.
+ * An answer counts only for the amount and currency it was asked about. If either has changed by
+ * the time the server answers, that answer is skipped and the current values are checked instead.
  */
 package al.com.bkt.mobile.ui.account.addaccount
 
@@ -23,21 +25,55 @@
             if (showProgress) {
                 viewModel.progressLiveData.value = true
             }
-            val amount = addAccountViewModel.savingsAccount.amount.orZero()
-            val currency = addAccountViewModel.savingsAccount.selectedCurrency?.code.orEmpty()
+            do {
+                val answered = validateOnce()
+            } while (!answered)
+        } finally {
+            // Runs on every exit path. Progress stays on between repeated requests.
+            if (showProgress) {
+                viewModel.progressLiveData.value = false
+            }
+        }
+    }
+
+    // The values an answer is about, as savingsAccount holds them right now.
+    private fun currentInput() =
+        addAccountViewModel.savingsAccount.amount.orZero() to
+            addAccountViewModel.savingsAccount.selectedCurrency?.code.orEmpty()
+
+    /**
+     * Makes one request and routes its outcome. Returns false, with nothing routed, when the server
+     * answered but the amount or currency had changed in the meantime.
+     */
+    private suspend fun validateOnce(): Boolean {
+        try {
+            val checkedInput = currentInput()
 
             // The whole savingsAccount object is sent, not only its amount and currency.
-            val response = addAccountViewModel.accountRepository.validateMinimumAmount(addAccountViewModel.savingsAccount)
+            val response = try {
+                addAccountViewModel.accountRepository.validateMinimumAmount(addAccountViewModel.savingsAccount)
+            } catch (e: HttpException) {
+                // An HTTP error is an answer too, so it can be outdated like any other.
+                if (currentInput() != checkedInput) {
+                    return false
+                }
+                throw e
+            }
+            // Nothing below suspends, so the input cannot change between this test and the routing.
+            if (currentInput() != checkedInput) {
+                return false
+            }
+
             // Confirmation and approval take precedence over the response code, with confirmation
             // tested first.
             when {
                 viewModel.checkForConfirmation(response) -> {
                     viewModel.confirmationLiveData.value = response
-                    return
+                    return true
                 }
                 viewModel.checkForApproval(response) -> {
                     viewModel.approvalLiveData.value = response
-                    return
+                    return true
                 }
             }
 
@@ -82,11 +118,7 @@
                     viewModel.handleError(t)
                 }
             }
-        } finally {
-            // Runs on every exit path, including the early returns.
-            if (showProgress) {
-                viewModel.progressLiveData.value = false
-            }
         }
+        return true
     }
 }
